The password prompt for encrypted documents answers its keys unevenly. Enter in an empty field submits although OK is greyed out, the soft keyboard's action key does not reliably count as OK, and Back pressed while a button has the focus dismisses the prompt without closing the document behind it. Please make every route agree with the two buttons: Enter and the keyboard's action key submit exactly when OK is available, and do nothing otherwise, and Back always acts as Cancel. If the prompt is shown again with text still in the field, OK should be available at once.

The prompt has two outcomes, as its header says: OK reloads the document with the typed text, and Cancel calls closeDoc. Everything else should be another way of reaching one of those two. Today the only extra ways are in the key listener on the password field, and that listener neither respects the state of OK nor covers all the input that can arrive while the dialog is up.

The first problem is Enter on an empty field. show disables OK with setEnabled(false), and the text watcher enables it only for non-empty text, so the intent is clearly that an empty password is never submitted. But the key listener fetches the positive button, checks only that it is not null, and calls performClick. On Android performClick runs the click listener whether or not the view is enabled; the enabled state only stops touches and ordinary key handling. So Enter walks straight past the disabled OK.

With concrete input: the field holds "" and a hardware Enter is released. Under the present lines getButton returns the greyed-out OK, it is not null, performClick fires, and the document is reloaded with an empty password. With the new lines the same press goes through pressButton, which also asks isEnabled; that is false, so nothing is clicked, and the listener still returns true so the key is consumed as before.

The second problem is the soft keyboard. Its action key usually does not arrive as a key event at all; it comes through the editor action callback, and the field has no listener for that. For a Done action the platform simply hides the keyboard, and for Next it tries to move the focus. Only for some other actions does it synthesise an Enter that the key listener would see. So someone who types "abc1" and taps Done is probably left looking at the dialog with the keyboard gone and has to find OK by hand. With an editor action listener in place the same tap arrives with a null event, OK is enabled because the field has text, and the document reloads with "abc1".

I do not want to filter on a particular action id. When a layout does not name an action, the platform chooses between Next and Done depending on what else can take the focus, and there are buttons below this field. The password entry is the one thing being asked for here, so any action key means the same. Leaving the field's input options alone also keeps whatever label the layout produces. Whether that layout makes the field single-line, which decides if the keyboard offers an action key in the first place, still has to be checked.

There is one trap in that callback: the platform also calls it for a hardware Enter, at key down, and then passes the key event. If I submitted there as well, Enter would act at key down and the key listener could act again at key up. So the new listener returns false whenever an event is present and leaves the key to the existing path, which keeps acting at key up. For the soft keyboard it returns true even when OK is disabled, so an empty field leaves the keyboard open instead of hiding it, which is what I want, since there is still something to type.

The third problem is Back. The field's listener turns it into a click on Cancel, but only while the field has the focus. Move the focus to a button with a keypad, or press Back before the field has been focused (that request is posted 100 ms after showing), and the key goes to the dialog's own handling. That cancels and dismisses it, because setCanceledOnTouchOutside(false) only concerns touches. No button is clicked, so closeDoc is not called and the encrypted document is left open behind a prompt that has gone away.

For this I override onBackPressed and have it press Cancel. An OnCancelListener would also work, but there is only one slot for it and any caller setting its own would silently replace mine; it would also run for a programmatic cancel, which is a wider change than Back needs. Making the dialog non-cancelable would avoid the silent dismissal but leave Back dead outside the field. Going through the button keeps a single Cancel path, and the dialog is dismissed the way a tap on Cancel dismisses it.

Back in the field must not trigger both paths. The key listener consumes the key down, so the dialog never starts tracking that press, and the platform only calls onBackPressed on key up for a press it has been tracking. One press therefore gives one Cancel. The key listener's branch stays as it is in timing; it just shares pressButton with everything else.

Once Enter depends on the enabled state, that state has to be right every time the dialog appears. show currently disables OK unconditionally, so a dialog shown a second time with "abc1" still in the field would have OK greyed out until the text changes. At present Enter still gets through in that case, and after my change it would not. So show should derive the state from the field, and the watcher should use the same rule. I put it in updateOkButton, a plain length test: "" gives false, "abc1" gives true, and a blank " " still counts as text, as it does under the present comparison with "". Showing again also registers another watcher, but each of them sets the same value, so that is harmless.

The caller I know of, AppHelper, builds the dialog with a context and a RenderView and calls show, and neither of those signatures changes. getPasswordField stays public and static; only its comment needs adjusting, because the watcher no longer goes through it. The header comment also has to describe the wider key handling and the tie to OK.

Tests should pin down each route against a fake or spied RenderView. Enter and the action key on an empty field make no reload, and on "abc1" each makes exactly one. An editor action carrying a key event does nothing by itself. Back with the focus in the field and Back with it on a button both close the document exactly once. Finally, a dialog dismissed and shown again with text in the field has OK enabled immediately, and clearing the field disables it.

@@ -1,9 +1,10 @@
 /*
  * Asks for the password of an encrypted document shown in a RenderView. OK reloads the document
- * with the typed text and Cancel calls closeDoc. Enter and Back pressed in the field act as those
- * two buttons, and the search key is swallowed. show keeps OK disabled until the field holds text,
- * then focuses the field and opens the keyboard shortly after the dialog appears. Touching outside
- * the dialog does not dismiss it.
+ * with the typed text and Cancel calls closeDoc. Enter in the field and the soft keyboard's action
+ * key act as OK, and Back acts as Cancel wherever the focus is. OK is enabled only while the field
+ * holds text, and neither key submits while it is disabled. The search key is swallowed in the
+ * field. show focuses the field and opens the keyboard shortly after the dialog appears. Touching
+ * outside the dialog does not dismiss it.
  */
 package com.fenvidor.android.pdf.app;
 
@@ -18,6 +19,7 @@
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.fenvidor.android.common.util.KeyboardUtils;
 import com.fenvidor.android.pdf.lib.R;
@@ -51,28 +53,31 @@
         this.passwordField.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public final boolean onKey(View view, int keyCode, KeyEvent event) {
-                View button;
                 // Enter is acted on at key up and Back at key down. Both are consumed even when
-                // the button is missing, so the field never receives them.
+                // the button is missing or disabled, so the field never receives them.
                 if (event.getAction() == KeyEvent.ACTION_UP && keyCode == KeyEvent.KEYCODE_ENTER) {
-                    button = PdfPasswordDialog.this.getButton(AlertDialog.BUTTON_POSITIVE);
-                    if (button != null) {
-                        button.performClick();
-                        return true;
-                    }
+                    PdfPasswordDialog.this.pressButton(AlertDialog.BUTTON_POSITIVE);
                     return true;
                 } else if (event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_BACK) {
-                    button = PdfPasswordDialog.this.getButton(AlertDialog.BUTTON_NEGATIVE);
-                    if (button != null) {
-                        button.performClick();
-                        return true;
-                    }
+                    PdfPasswordDialog.this.pressButton(AlertDialog.BUTTON_NEGATIVE);
                     return true;
                 } else if (keyCode == KeyEvent.KEYCODE_SEARCH) {
                     return true;
                 } else {
                     return false;
                 }
+            }
+        });
+        this.passwordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public final boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                // A key event here is Enter going down, which the key listener answers at key up.
+                // Without one this is the soft keyboard's action key, whichever label it shows.
+                if (event != null) {
+                    return false;
+                }
+                PdfPasswordDialog.this.pressButton(AlertDialog.BUTTON_POSITIVE);
+                return true;
             }
         });
         setCanceledOnTouchOutside(false);
@@ -83,9 +88,9 @@
         // super.show must run first, because AlertDialog creates its buttons while being shown and
         // getButton returns null before that.
         super.show();
-        // OK starts disabled; the text watcher below enables it once the field holds at least one
-        // character.
-        getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(false);
+        // OK takes its first state from the field, which may still hold text when the dialog is
+        // shown again; the text watcher below keeps it up to date from then on.
+        updateOkButton();
         if (this.passwordField != null) {
             final PdfPasswordDialog dialog = this;
             // Focus and the soft keyboard are requested in a runnable posted 100 ms later, not
@@ -100,17 +105,7 @@
             this.passwordField.addTextChangedListener(new TextWatcher() {
                 @Override
                 public final void afterTextChanged(Editable s) {
-                    boolean enable = false;
-                    View button;
-                    // Enables OK only for non-empty text, so clearing the field disables it again.
-                    Editable password = PdfPasswordDialog.getPasswordField(dialog).getText();
-                    if (password != null && PdfPasswordDialog.getPasswordField(dialog).getText().toString() != null && !PdfPasswordDialog.getPasswordField(dialog).getText().toString().equals("")) {
-                        button = PdfPasswordDialog.this.getButton(AlertDialog.BUTTON_POSITIVE);
-                        enable = true;
-                    } else {
-                        button = PdfPasswordDialog.this.getButton(AlertDialog.BUTTON_POSITIVE);
-                    }
-                    button.setEnabled(enable);
+                    PdfPasswordDialog.this.updateOkButton();
                 }
 
                 @Override
@@ -125,8 +120,35 @@
     }
 
     /**
-     * Static accessor that the anonymous listeners and the runnable use to reach the private
-     * field.
+     * Static accessor that the OK listener and the runnable use to reach the private field.
      */
     public static EditText getPasswordField(PdfPasswordDialog p) {return p.passwordField;}
+
+    /**
+     * Called for a Back press that the password field did not consume. It acts as Cancel too, so
+     * the document is closed along with the dialog.
+     */
+    @Override
+    public final void onBackPressed() {
+        pressButton(AlertDialog.BUTTON_NEGATIVE);
+    }
+
+    /**
+     * Clicks one of the dialog's buttons on behalf of a key. performClick ignores the enabled
+     * state, so a disabled button is skipped here, as is a missing one.
+     */
+    private void pressButton(int which) {
+        View button = getButton(which);
+        if (button != null && button.isEnabled()) {
+            button.performClick();
+        }
+    }
+
+    /**
+     * Enables OK only for non-empty text, so clearing the field disables it again. The buttons
+     * must exist already, which they do once the dialog has been shown.
+     */
+    private void updateOkButton() {
+        getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(this.passwordField.getText().length() > 0);
+    }
 }
